The blood pressure history list can only be paged by the caller raising the page number before each query. Failed requests and empty pages both come back as null, so the view cannot tell "try again" from "no more records", and a number raised before a failure skips that page on the next raise. We want the view model to fetch the next page itself, count it as loaded only when records arrive, ignore repeated requests while one is pending, and report records, end of list and failure distinctly. A next page still pending when the ordinary query runs must be discarded. That query must otherwise behave as today.

Today the paging position is a public field, `page`, that starts at 1 and that nothing in this class moves. `selectUserBloodPressure` sends whatever number the field holds, together with `startTime`, `endTime` and `isResult`. A screen that wants more records has to raise the number first and ask afterwards, so the number describes what has been requested, not what has been loaded.

That order is the weak point, because of how the answer is reported. The comment on `selectUserBloodPressureEvent` says that not-ok responses, empty lists and errors all post null. An observer that receives null after raising the number cannot know whether it has reached the end of the list or whether the request broke. It therefore cannot decide whether to take the number back.

Take a list with `page` at 1 and a caller that wants the second page. It sets the field to 2 and queries, and the request fails, so the event carries null and the field stays at 2. The next scroll raises it to 3, and the second page never appears. With the new method, `page` is 1, the request goes out for `nextPage` 2, and the failure leaves the field at 1. The next attempt asks for 2 again.

The other end of the list has the mirror problem. Suppose the third page is the last and the caller asks for a fourth. Today it gets null with the field at 4, just as it would after a lost connection. Under the new method the ok but empty answer leaves `page` at 3 and posts an empty list, while a not-ok response or an error posts null. The view can then show an end marker in one case and offer a retry in the other.

I considered giving `selectUserBloodPressureEvent` the finer meaning directly, with an empty list in place of null. That would change what existing observers receive, and an observer that tests only for null would start treating an empty page as data. `BloodPressureDataHisActivity` is built on this view model and probably relies on the null. So the next page gets its own event, `loadMoreUserBloodPressureEvent`, with three documented outcomes, and the old event keeps its contract. A separate event also tells the view to append and not replace, without it having to inspect the page number.

I also considered letting `selectUserBloodPressure` advance the field itself. Callers that already raise the number would then move two pages at a time, so that is out. The field stays public, the old query still sends it as it stands, and only `loadMoreUserBloodPressure` writes to it, and only once records have come back.

A scrolling list can easily ask for more several times before the first answer arrives. Without protection, each of those calls would compute the same `nextPage` and the same records would be appended repeatedly. The `loadingMore` flag makes later calls return at once, and both the answer and the error clear it, so a failure does not block the retry.

The less obvious case is a filter change while a next page is on its way. The caller sets new filters and `page` back to 1, then runs the ordinary query. If the older answer landed afterwards, it would add records for the old filters and move `page` forward to a stale number. So `selectUserBloodPressure` increments `listRound` and clears `loadingMore`, and the next-page callbacks compare the round they started in with the current one. On a mismatch they return without posting anything or touching the flag, which may by then belong to a newer request. I prefer this to holding and disposing the subscription, since a counter needs no new type in the class and subscriptions keep going through `addSubscribe`.

One ordering I leave to the caller is asking for the next page before the first one has arrived. The method would request page 2 and its answer could come in first, so its comment says to wait. Blocking it would mean tracking the ordinary query's completion as well, which is more than this need justifies. The comment on `page` also has to change, since it says the field is never advanced here, and the class header should mention the new method and the field it moves.

Tests should use a repository stub whose answers can be held back. They should pin down that a non-empty next page moves `page` from 1 to 2 and posts the list, that an ok answer with an empty or null result posts an empty list and leaves `page` alone, and that a not-ok answer and an error both post null with `page` unchanged. Two calls in a row should reach the repository once. A next page answered after a new `selectUserBloodPressure` call should post nothing and leave `page` as the caller set it. A last check should confirm that the ordinary query still sends the field's current value.

@@ -1,7 +1,8 @@
 /*
  * Backs a history list screen. Two commands ask the view to open a picker: 0 for the data type and
  * 1 for the year. selectUserBloodPressure fetches one page filtered by startTime, endTime,
- * isResult and page, which the caller sets before calling. selectUserPhysicalAllYear fetches the
+ * isResult and page, which the caller sets before calling. loadMoreUserBloodPressure fetches the
+ * page after the current one and advances page once records arrive. selectUserPhysicalAllYear fetches the
  * years that have records, and updateUserPhysicalState changes one record's state. Every result
  * reaches the view only through the SingleLiveEvents in uc.
  */
@@ -56,9 +57,20 @@
     public String oftenPersonId = "";
     public String isResult = "";
     /**
-     * Starts at 1 and is not advanced here, so the caller raises it to load further pages.
+     * Starts at 1. selectUserBloodPressure sends it as it is and never changes it, so the caller
+     * sets it back to 1 for a new list. loadMoreUserBloodPressure advances it after a page with
+     * records has arrived.
      */
     public int page = 1;
+
+    /**
+     * True while loadMoreUserBloodPressure waits for its answer.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Raised by every selectUserBloodPressure call, so that an older next page can be told apart.
+     */
+    private int listRound = 0;
 
     public UIChangeEvent uc = new UIChangeEvent();
 
@@ -68,6 +80,11 @@
          * null, so the observer must handle null.
          */
         public SingleLiveEvent<List<BloodPressureHisDataBean>> selectUserBloodPressureEvent = new SingleLiveEvent<>();
+        /**
+         * Answers loadMoreUserBloodPressure. A list with records is to be appended, an empty list
+         * means there are no more records, and null means the request failed and can be repeated.
+         */
+        public SingleLiveEvent<List<BloodPressureHisDataBean>> loadMoreUserBloodPressureEvent = new SingleLiveEvent<>();
         /**
          * Fires only for an ok, non-empty list. Otherwise the view gets no event at all.
          */
@@ -109,6 +126,9 @@
      * 查询用户血压分页
      */
     public void selectUserBloodPressure() {
+        // A next page that is still on its way belongs to the previous list and is dropped.
+        listRound++;
+        loadingMore = false;
         // The third argument is always an empty string here.
         addSubscribe(model.selectUserBloodPressurePage(model.getUserId(), oftenPersonId, "", startTime, endTime, isResult, page)
                 .compose(RxUtils.schedulersTransformer()) //线程调度
@@ -127,6 +147,42 @@
     }
 
     /**
+     * 加载用户血压下一页
+     * Does nothing while an earlier call is still waiting. Call it after the first page has arrived.
+     */
+    public void loadMoreUserBloodPressure() {
+        if (loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        int round = listRound;
+        int nextPage = page + 1;
+        addSubscribe(model.selectUserBloodPressurePage(model.getUserId(), oftenPersonId, "", startTime, endTime, isResult, nextPage)
+                .compose(RxUtils.schedulersTransformer()) //线程调度
+                .compose(RxUtils.exceptionTransformer()) // 网络错误的异常转换, 这里可以换成自己的ExceptionHandle
+                .subscribe(listResponse -> {
+                    if (round != listRound) {
+                        return;
+                    }
+                    loadingMore = false;
+                    if (!listResponse.isOk()) {
+                        uc.loadMoreUserBloodPressureEvent.setValue(null);
+                    } else if (CollectionUtils.isNotEmpty(listResponse.getResult())) {
+                        page = nextPage;
+                        uc.loadMoreUserBloodPressureEvent.setValue(listResponse.getResult());
+                    } else {
+                        uc.loadMoreUserBloodPressureEvent.setValue(new ArrayList<>());
+                    }
+                }, throwable -> {
+                    if (round != listRound) {
+                        return;
+                    }
+                    loadingMore = false;
+                    uc.loadMoreUserBloodPressureEvent.setValue(null);
+                }));
+    }
+
+    /**
      * 查询用户体检有的年份
      */
     public void selectUserPhysicalAllYear() {
